After the user confirms an email address in the share dialog, nothing happens for a fixed second, even when the dialog has long gone. If the user leaves the screen in that second, the share is silently dropped. If the callback fires again in that second, a second request goes out.

Sending should go ahead shortly after the edit dialog has closed, and never wait longer than the present second. While one confirmed email is still waiting to be sent, a further confirm should be ignored, so that one request goes out.

The resultCallback in ShareEmailAction starts a coroutine in fragment.lifecycleScope, and the first thing that coroutine does is delay(1000). Only then does it show the wait dialog and call fragment.viewModel.postTravelScheduleShareEmail. The pause is unconditional, so it takes 1000 ms whether the edit dialog closes at once or not at all.

The pause probably exists so that the wait dialog does not open while CustomPostEditDialogFragment is still on screen. The code guesses how long that takes instead of looking at the dialog, and this has two costs. The user sees an idle screen after confirming, and the existing comment already says that no request is sent if the fragment is destroyed during the wait. A shorter wait makes that loss less likely, although it cannot rule it out.

The second weakness is that each call of resultCallback launches its own coroutine, and no reference to an earlier one is kept. Two calls inside the same second therefore lead to two independent waits and two posts. Whether the edit dialog prevents a double confirm itself still has to be checked, but this class should not depend on that, because the long gap is created here.

I want to wait for the real condition, which is that the dialog is no longer added to its fragment manager. The dialog instance is the receiver of the surrounding run block, so the coroutine can reach it as this@run. A small suspend function checks dialog.isAdded every 50 ms and stops after 1000 ms at the latest. Keeping 1000 ms as the upper bound matters: if the dialog stays open for some reason, the share still goes out, just as it does today.

Observing the dialog's lifecycle would avoid the repeated checks, but it is easier to get wrong. An observer that is registered after the dialog has been removed may never receive the destroy event, and the code would then always run into the limit. Checking isAdded gives the right answer in both orders, and at most about twenty cheap checks are no burden. I also decide against removing the pause altogether, because the wait dialog could then appear while the edit dialog is still closing.

For repeated confirms I keep the Job of the current share in a field and return early from the callback while that job is active. Cancelling the older job and starting a new one would be the other option. However, if postTravelScheduleShareEmail suspends, a cancel could arrive after the wait dialog has been shown and interrupt the request halfway. Ignoring the later confirm avoids that. The price is that a different address confirmed during the short wait is dropped, which I accept because the dialog is normally closing by then. Once the job has finished, the next confirm works as usual.

Take a dialog that is removed 120 ms after the confirm. The present code continues at about 1000 ms. With the new wait, the checks at about 0, 50 and 100 ms still find the dialog added, and the check at about 150 ms lets the share continue. Now take a dialog that stays open, with confirms at 0 and 300 ms. Today there are two posts, at about 1000 and 1300 ms. With the new code the second confirm finds an active job and returns, so there is one post at about 1000 ms.

Cancellation keeps its meaning. The coroutine still belongs to fragment.lifecycleScope, and withTimeoutOrNull swallows only its own timeout, so destroying the fragment during the wait still ends the coroutine before anything is posted. A job cancelled in this way is no longer active and blocks nothing. The requirement that the host activity is MainActivity also remains, and the comment should keep saying so. The comment about the 1000 ms wait and the KDoc of invoke both need new wording, because the wait is now conditional and a confirm can be ignored.

A test with virtual time should pin down four cases: a dialog removed early leads to a post well before 1000 ms, a dialog that stays added leads to a post at 1000 ms, two confirms during one wait give exactly one post, and a confirm after the first share has finished gives another. A further case should destroy the fragment during the wait and expect no post.

@@ -11,18 +11,26 @@
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.ShareTravelFragment.ShareTravelFragmentGABuild
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Description Click "share email" button
  */
 class ShareEmailAction(private val fragment: ShareTravelFragment) : () -> Unit {
 
+    /**
+     * The share that was confirmed last. It is active from the confirm until its request has been
+     * handed to the view model.
+     */
+    private var pendingShare: Job? = null
 
     /**
-     * Opens the EMAIL-type edit dialog. Its callback receives the entered content and posts the
-     * share request for fragment.travelId.
+     * Opens the EMAIL-type edit dialog. Its callback receives the entered content, waits for the
+     * dialog to close and posts the share request for fragment.travelId. A confirm that arrives
+     * while an earlier one is still pending is ignored.
      */
     override fun invoke() {
 
@@ -33,13 +41,18 @@
             arguments = bundleOf("mCheckType" to CustomPostEditEnum.EMAIL.type)
 
             // S.3 dynamic processing the result of content
-            resultCallback = {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+            resultCallback = share@{
 
-                    // Waits 1000 ms before the wait dialog. The job runs in the fragment's
-                    // lifecycleScope, so if the fragment is destroyed during the wait, no request
-                    // is sent. The host activity must be MainActivity or the cast throws.
-                    delay(1000)
+                // An earlier confirm is still on its way, do not send a second request.
+                if (pendingShare?.isActive == true) return@share
+
+                pendingShare = fragment.lifecycleScope.launch(Dispatchers.Main) {
+
+                    // Waits for the edit dialog to close before the wait dialog. The job runs in
+                    // the fragment's lifecycleScope, so if the fragment is destroyed during the
+                    // wait, no request is sent. The host activity must be MainActivity or the
+                    // cast throws.
+                    waitUntilClosed(this@run)
 
 
                     // S.1 Create and show the dialog.
@@ -50,7 +63,7 @@
                     PostTravelScheduleShareEmailRequest(fragment.travelId, it)
                         .run {
 
-                            //S.3 post data for api
+                            //S.3 post data for api, pendingShare is active up to this call
                             fragment.viewModel.postTravelScheduleShareEmail(this)
                         }
 
@@ -72,4 +85,27 @@
 
     }//End of override fun invoke() {
 
+    /**
+     * Suspends until the dialog has left its fragment manager. Gives up after
+     * CLOSE_TIMEOUT_MILLIS, so a dialog that stays open does not hold back the share.
+     */
+    private suspend fun waitUntilClosed(dialog: CustomPostEditDialogFragment) {
+
+        withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) {
+            while (dialog.isAdded) {
+                delay(CLOSE_CHECK_MILLIS)
+            }
+        }
+
+    }//End of private suspend fun waitUntilClosed
+
+    private companion object {
+
+        // Longest wait for the edit dialog to close
+        const val CLOSE_TIMEOUT_MILLIS = 1000L
+
+        // Pause between two checks of the edit dialog
+        const val CLOSE_CHECK_MILLIS = 50L
+    }
+
 }//End of  class
